The `map` function in `ExhibitorDataMapper` does too much in one body. The nested conversions for map data, advertisements and locations are written out in full between one-line assignments. The two values read from the event, map data and attendance, sit far apart, each with its own comment about null. A reader has to scan the whole function to learn what a missing event does.

Restructure it so that `map` reads as a short overview and the effect of a missing event is stated in one place. Results, converter calls and their order, and the signature of `map` must stay the same.

`map` turns an `ExhibitorWithEvent` and an optional `ExhibitorQuery.Event` into an `ExhibitorEventData`. Some values take one line, such as `customFields` and `linkedExhibitors`. Others are nested blocks written in the same body: the map data with its safe-call chain and `let`, the advertisements with a four-line converter call inside `mapNotNull`, and the locations with a `SimpleLocationData` constructor inside `map`. The result is correct, but the function mixes the list of what goes into the result with the details of how each part is built.

The second problem is how the event is handled. `event` is the only nullable parameter, and two values are read from it: `mapData` at the top and `userIsAttendingTheEvent` near the bottom, after the advertisements, the locations and `canTalkTo`. Each has its own comment explaining when it is null. Someone asking what happens without an event has to find both and then check that nothing between them touches `event`. I want that answer in one place, directly under the signature.

So I put both assignments together at the start, under one comment. `event?.toMapData()` and `event?.userStatus?.isAttending` then show the same safe call on the same parameter. The comment has to keep the detail that attendance is null, rather than false, when the event has no user status, because that is easy to "fix" wrongly with a default later. The rule about null contents or null views belongs to the map data alone, so it moves to the function that builds it.

The three nested blocks become private extension functions after `map`: `toMapData` on `ExhibitorQuery.Event`, and `toAdvertisements` and `toLocations` on `ExhibitorWithEvent`. I choose extensions on the whole exhibitor rather than functions that take the individual lists, because then I do not have to spell out the nested generated types of the list entries. The return types are inferred, which suits small private functions and avoids extra imports. They stay members of the class because two of them need the injected `mapDataGenerator` and `exhibitorAdvertisementDataConverter`.

I considered going further and giving every value its own function, including custom fields and the bookmark state. Each of those is already a single converter call, so a wrapper would add a name and a jump without hiding any nesting. Another option is to drop the locals and build everything inside the constructor call. That call lists its arguments in a different order, with `mapData` close to the end, so the generator would run after the custom field and advertisement conversions unless I reordered the arguments as well. Keeping the locals avoids that question.

The order matters slightly because a converter could throw, and which exception surfaces first depends on which one runs first. With the locals kept, the map data generator still runs first, then the custom field conversion, then the advertisements, and the bookmark conversion comes last. Only the attendance read moves up, and it is a plain chain of safe property reads on the event, so I do not expect anyone to notice it.

Take an event whose contents hold two views. At present `mapDataGenerator.generate` is called once with a list of the two `mapsEventView` values, and `toMapData` makes the same single call with the same list. If the views list is empty, `generate` still receives an empty list in both forms, since only null skips the `let`. With `event` set to null, `mapData` is null and `userIsAttendingTheEvent` is null before and after, while an exhibitor with one location named "Hall" still yields one `SimpleLocationData` with that name. If the event is present but its `userStatus` is null, attendance is null and the map data is still built.

`ExhibitorMapper` holds this class as `exhibitorEventDataConverter` and calls `map` on it. The parameters and the return type of `map` do not change, so that call needs no attention. The constructor is not involved either, so injection should carry on as it is. The comment at the top of the file remains true, and I add one line saying where the three larger conversions are.

Since this is a restructuring, tests should pin behaviour rather than the new functions, which are private anyway. I would cover a null event, an event with null contents, an event with two views that checks for a single `generate` call, and an event without a user status that expects null rather than false. One more case should pass two advertisements, have the converter return null for one of them, and check that only the other remains and that `eventId` reached the converter both times.

@@ -3,6 +3,7 @@
  * data, custom fields, advertisements and bookmark state to injected converters. Lists are mapped
  * one to one, except fields and advertisements, whose entries that fail to convert are dropped. A
  * missing event leaves map data and attendance null, while the exhibitor's own fields still map.
+ * Map data, advertisements and locations are built in private functions below map.
  */
 package app.event
 
@@ -26,12 +27,10 @@
         event: ExhibitorQuery.Event?
     ): ExhibitorEventData {
 
-        // Null when the event, its contents or its views are null; otherwise the maps fragment of
-        // each view goes into a single generator call.
-        val mapData =
-            event?.contents?.views?.let { views ->
-                mapDataGenerator.generate(views.map { it.mapsEventView })
-            }
+        // The only values read from the event itself, both null when it is absent. Attendance is
+        // also null, rather than false, when the event has no user status.
+        val mapData = event?.toMapData()
+        val userIsAttendingTheEvent = event?.userStatus?.isAttending
 
         val customFields = exhibitor.fields.mapNotNull { fieldDomainConverter.convert(it.fieldUnion) }
 
@@ -39,26 +38,11 @@
 
         val linkedExhibitors = exhibitor.linkedExhibitors.map { it.basicEventExhibitorInfo }
 
-        val exhibitorAdvertisementData =
-            exhibitor.advertisements.mapNotNull {
-                exhibitorAdvertisementDataConverter.toAdvertisement(
-                    it.exhibitorAdvertisementFragment,
-                    eventId
-                )
-            }
+        val exhibitorAdvertisementData = exhibitor.toAdvertisements(eventId)
 
-        // Locations keep only their id and name.
-        val locations = exhibitor.locations.map {
-            SimpleLocationData(
-                id = it.id,
-                name = it.name
-            )
-        }
+        val locations = exhibitor.toLocations()
 
         val canTalkTo = exhibitor.canTalkTo
-
-        // Null rather than false when either the event or its user status is absent.
-        val userIsAttendingTheEvent = event?.userStatus?.isAttending
 
         // The API bookmark flag is converted to a BookmarkState rather than passed through.
         val bookmarkState = bookmarkApiToBookmarkStateConverter.convert(
@@ -77,4 +61,28 @@
             bookmarked = bookmarkState
         )
     }
+
+    // Null when the contents or the views are null; otherwise the maps fragment of each view goes
+    // into a single generator call.
+    private fun ExhibitorQuery.Event.toMapData() =
+        contents?.views?.let { views ->
+            mapDataGenerator.generate(views.map { it.mapsEventView })
+        }
+
+    private fun ExhibitorWithEvent.toAdvertisements(eventId: String) =
+        advertisements.mapNotNull {
+            exhibitorAdvertisementDataConverter.toAdvertisement(
+                it.exhibitorAdvertisementFragment,
+                eventId
+            )
+        }
+
+    // Locations keep only their id and name.
+    private fun ExhibitorWithEvent.toLocations() =
+        locations.map {
+            SimpleLocationData(
+                id = it.id,
+                name = it.name
+            )
+        }
 }
